When the terms and privacy page shows the wrong content or fails to close, the logs give nothing to work with. Today they show only that the view was created. Nobody can tell which URL was resolved or whether the language parameter was added. A missing activity or a host that is not a switch listener also goes unreported, and in that case back and the close button silently do nothing. Each of these outcomes should be logged.

The fragment writes a single debug line at the start of onViewCreated and nothing after it. It asks CacheCleaner.getUrl for the "terms_privacy" URL and builds a localized variant with "?lang=" plus the current locale. It loads that variant only when the URL contains the checked host string, and otherwise loads the plain URL. Neither the resolved value nor the branch taken shows up anywhere. If the page appears in the wrong language, or points somewhere unexpected, someone has to attach a debugger to find out what was loaded.

goBack has the same gap, and the comment above it states it openly: with any host other than a FragmentSwitchListener, nothing further happens. A back press, or a tap on the close view, then does nothing visible and leaves no trace. The same silence applies when getActivity() returns null and setupWindow is skipped, both on entry and on leaving. From the program I know the fragment is opened by MainActivity via openPage. Whether that activity implements FragmentSwitchListener probably holds, but it is exactly the kind of thing a log line should confirm.

I keep to Logger.debug with the "TermsPrivacyFragment" tag, because that is the only logging call the file uses. I do not attach a WebViewClient to report load errors. Installing one changes how the WebView handles link navigation, and that is a behaviour change this task does not ask for. Every new statement is pure logging: the branches, URLs and calls stay exactly as they are. I log the resolved URL before url.contains runs. A null from getUrl still throws a NullPointerException there as before, but the log will already read "onViewCreated: terms_privacy url resolved to null", which is the diagnosis someone needs. In goBack I log the host's class name. getContext() can be null after detach, so the fallback branch prints "null" for it and never dereferences it. I also update the goBack comment so it says the dropped close request is logged.

Take two examples. First, a resolved URL that lacks the checked host string. Today it loads with no log at all. With the change, two lines appear: the resolved value, then "onViewCreated: host not matched, loading url without lang " followed by that same URL. For a matching URL the second line reads "onViewCreated: loading localized url " followed by the URL with "?lang=" and the locale, for example "?lang=en_US". Second, goBack on a host that does not implement FragmentSwitchListener. Today it returns silently. Now it logs "goBack: host <class name> is not a FragmentSwitchListener, close request dropped", and with no context it logs "goBack: host null is not a FragmentSwitchListener, close request dropped".

No caller is affected, because goBack keeps its signature and what it does. A test could drive the fragment with a non-listener host and call goBack. It should check that no close is requested and that nothing throws. It could also check that the URL loaded for a non-matching value has no "?lang=" suffix.

@@ -59,6 +59,9 @@
         if (activity != null) {
             activity.setupWindow(getActivity(), MyApplication.getInstance());
         }
+        else {
+            Logger.debug("TermsPrivacyFragment", "onViewCreated: no activity attached, window setup skipped");
+        }
 
         // Initialize the WebView
         WebView webView = view.findViewById(R.id.tv);
@@ -66,6 +69,7 @@
 
         // Look up the terms and privacy URL
         String url = CacheCleaner.getUrl(getContext(),"terms_privacy", R.xml.i);
+        Logger.debug("TermsPrivacyFragment", "onViewCreated: terms_privacy url resolved to " + url);
 
         // The language query is appended only when the URL contains the host string checked below;
         // every other URL loads unchanged.
@@ -73,9 +77,11 @@
     
         // Only this host gets the language parameter
         if (url.contains("examplevendor")) {
+            Logger.debug("TermsPrivacyFragment", "onViewCreated: loading localized url " + localizedUrl);
             webView.loadUrl(localizedUrl);
         }
         else {
+            Logger.debug("TermsPrivacyFragment", "onViewCreated: host not matched, loading url without lang " + url);
             webView.loadUrl(url);
         }
 
@@ -94,13 +100,24 @@
         // Set up the window appearance again before closing
         BaseActivity activity = (BaseActivity)getActivity();
         // setupWindow runs on entry and again on leaving. This override only notifies a
-        // FragmentSwitchListener host; with any other host, nothing further happens.
+        // FragmentSwitchListener host; with any other host, the close request is only logged.
         if (activity != null) {
             activity.setupWindow(getActivity(), MyApplication.getInstance());
+        }
+        else {
+            Logger.debug("TermsPrivacyFragment", "goBack: no activity attached, window setup skipped");
         }
         
         // Notify the host that this fragment is done
         if (getContext() instanceof FragmentSwitchListener) {
+            Logger.debug("TermsPrivacyFragment", "goBack: requesting close from "
+                    + getContext().getClass().getName());
             ((FragmentSwitchListener) getContext()).onCloseRequested(this);
-        }    }
+        }
+        else {
+            Logger.debug("TermsPrivacyFragment", "goBack: host "
+                    + (getContext() == null ? "null" : getContext().getClass().getName())
+                    + " is not a FragmentSwitchListener, close request dropped");
+        }
+    }
 }
